The Google Fit status check on the cloud sync settings screen is slow and unreliable. It polls a pair of flags for up to about ten seconds and only listens for a successful connection. A failed connection, such as a missing Fit sign-in, probably keeps the screen showing "checking" until the wait runs out. It also builds the Fit client before checking whether there is any network. The check should finish as soon as the connection succeeds or fails. Where the outcome allows, it should tell a missing connection apart from missing authorisation and from other failures, the way the Drive check already does.

Today `getFitSyncResult` asks `GoogleFitActivity.createFitClient` for a client and returns `FAIL` if that gives null. Only after that does it check the network. It then registers a `GDriveConnectionCallbacks` with a two-element boolean array, calls `connect()`, and sleeps in steps of 100 ms for at most 100 iterations while `flags[0]` stays true. Finally it disconnects and returns `OK` or `FAIL` depending on `flags[1]`. The callback object probably does nothing more than flip those two flags from the connection callbacks.

This arrangement has several real problems. Only `ConnectionCallbacks` is registered, and those report `onConnected` and `onConnectionSuspended`. A connection that fails outright is reported to a failure listener that this method never installs. So when the account has not granted Fit access, or Play services cannot connect, nothing probably clears `flags[0]`. The worker thread then sleeps through all 100 iterations, roughly ten seconds, before it gives up. During that time the Fit checkbox stays disabled and the status text says it is still checking.

The flags are also a plain array. One thread writes it from the callback and a different thread reads it in the sleep loop, with no synchronisation between them. The loop does happen to call `Thread.sleep` each round, and in practice the value is probably seen. Still, the handshake rests on nothing the memory model promises.

The order of the early checks is backwards too. With no network, the method still builds a full API client before finding out that it cannot use it. When the builder returns null, an offline device reports `FAIL` rather than `CONNEXION_FAILED`.

The Drive check next to it already does this job better. `getDriveSyncResult` checks the network first and then separates `CONNEXION_FAILED`, `NO_PERMISSION_GRANTED` and `FAIL`. The Fit check collapses everything except a missing network into `OK` or `FAIL`, so the two halves of the screen report their state differently for no reason.

`GoogleApiClient` already offers `blockingConnect(long, TimeUnit)`. It waits until the connection either succeeds or fails, or until the timeout passes, and returns a `ConnectionResult` that carries the error code. That covers both the wait and the failure path in one call, with no shared flags and no sleep loop. The method already runs on a background thread, since `FitStateCheckRunnable` is started on a new `Thread` from `onCreate`. That matters because `blockingConnect` refuses to run on the main thread. The method already calls `connect()` on this client by hand, so the client is not auto-managed, and a manual blocking connect is allowed on it.

I considered keeping `connect()` and also registering an `OnConnectionFailedListener` that clears the flag. That fixes the long wait, but it keeps the hand-rolled polling and the unsynchronised array, and it adds another callback class for something the library already does. Switching to a `CountDownLatch` would have the same weakness. It rebuilds what `blockingConnect` provides.

The new shape of the method is as follows. It checks the network first and returns `CONNEXION_FAILED` without building a client. It keeps the null-client `FAIL`. It connects with a ten-second limit held in a constant, which matches the present ceiling of 100 sleeps of 100 ms. The client is disconnected in a `finally` block so that every path releases it. The call is wrapped in a catch for `Exception` that logs through `AppLogger.debug` with the same `[SYNC_ACTIVITY]` tag the Drive check uses and returns `FAIL`. That catch covers an `IllegalStateException` if the method were ever called from the UI thread.

The translation from `ConnectionResult` to `SyncResult` goes into its own small static method so it can be tested without Play services. It maps success to `OK`. `NETWORK_ERROR` and `TIMEOUT` map to `CONNEXION_FAILED`, because both mean the service could not be reached in time. `SIGN_IN_REQUIRED` and `RESOLUTION_REQUIRED` map to `NO_PERMISSION_GRANTED`, because the user still has to authorise Fit. A null result and every other code, including an interrupted wait, map to `FAIL`. Any failure code is logged so a failing check leaves a trace, as the Drive path does.

For callers the important point is that `FitStateCheckRunnable` only compares the result with `SyncResult.OK`. Every outcome that was not `OK` before is still not `OK`, and a successful connection is still `OK`. The only visible changes are that failures arrive quickly instead of after the full wait, and that the richer values are ready for a caller that later wants to show a more specific message. `GDriveConnectionCallbacks` is no longer used here, but it stays in the program. Nothing else in this class depended on the flag array.

Two examples show the difference. Take a device with no network. Today the client is built first. If `createFitClient` returns a client, the method returns `CONNEXION_FAILED`, and if it returns null, it returns `FAIL`. With the new order both cases return `CONNEXION_FAILED` and no client is built. Now take an online device whose account has not granted Fit access. Today `connect()` fails, no connection callback clears `flags[0]`, the loop runs all 100 sleeps (about ten seconds), and the method returns `FAIL`. With `blockingConnect` the call returns as soon as Play services reports `SIGN_IN_REQUIRED`. The method then returns `NO_PERMISSION_GRANTED` right away, and the runnable treats it as not `OK`, as it always has.

Edge cases remain. If the worker thread is interrupted, `blockingConnect` probably returns an `INTERRUPTED` result and restores the interrupt flag. The old code did that restoration by hand; here the result falls through to `FAIL`, which matches what the old loop returned after an interrupt. A slow but eventually successful connection within ten seconds is still `OK`, and one that needs longer ends as `TIMEOUT`, which is now reported as a connection problem rather than a generic failure. Disconnecting in `finally` also covers the exception path, where the old code would have skipped `disconnect()` altogether.

A test should pin down the mapping method. Success gives `OK`, null gives `FAIL`, `NETWORK_ERROR` and `TIMEOUT` give `CONNEXION_FAILED`, `SIGN_IN_REQUIRED` and `RESOLUTION_REQUIRED` give `NO_PERMISSION_GRANTED`, and an unrelated code such as `INTERNAL_ERROR` gives `FAIL`. Another test should check that with no network the method returns `CONNEXION_FAILED` without ever calling the client factory.

@@ -13,9 +13,12 @@
 import com.garvezo.pulsometer.R;
 import com.garvezo.pulsometer.googlefit.GoogleFitActivity;
 import com.garvezo.pulsometer.service.GoogleDriveSyncService;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.melvotra.utils.PermissionPromptHost;
 import com.melvotra.utils.Utils2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ajustes de sincronización en la nube: Google Drive, Google Fit y borrado de los ignorados.
@@ -26,6 +29,8 @@
     CheckBox fitCheckBox;
     TextView driveStatus;
     final StorageProvider driveSession = new GoogleDrive();
+    /** Tiempo máximo de espera para la conexión de prueba con Google Fit. */
+    static final long FIT_CONNECT_TIMEOUT_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +109,45 @@
     }
 
     SyncResult getFitSyncResult() {
+        // Sin red no merece la pena ni crear el cliente.
+        if (!Utils2.isNetworkAvailable(this))
+            return SyncResult.CONNEXION_FAILED;
         GoogleApiClient client = GoogleFitActivity.createFitClient(this);
         if (client == null)
             return SyncResult.FAIL;
-        if (!Utils2.isNetworkAvailable(this))
-            return SyncResult.CONNEXION_FAILED;
-        // flags[0]: conectando, flags[1]: conectado
-        boolean[] flags = {true, false};
-        client.registerConnectionCallbacks(new GDriveConnectionCallbacks(this, flags));
-        client.connect();
+        // blockingConnect vuelve tanto si la conexión tiene éxito como si falla, así que un error
+        // se detecta en cuanto llega en vez de agotar siempre el tiempo de espera.
+        // Debe llamarse fuera del hilo de la interfaz (FitStateCheckRunnable corre en otro hilo).
         try {
-            for (int i = 0; i < 100 && flags[0]; i++)
-                Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            ConnectionResult result = client.blockingConnect(FIT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return toSyncResult(result);
+        } catch (Exception e) {
+            AppLogger.debug("[SYNC_ACTIVITY]", "getFitSyncResult: " + e.toString());
+            return SyncResult.FAIL;
+        } finally {
+            client.disconnect();
         }
-        client.disconnect();
-        return flags[1] ? SyncResult.OK : SyncResult.FAIL;
+    }
+
+    /**
+     * Traduce el resultado de la conexión con Google Fit a los mismos estados que usa Google Drive.
+     */
+    static SyncResult toSyncResult(ConnectionResult result) {
+        if (result == null)
+            return SyncResult.FAIL;
+        if (result.isSuccess())
+            return SyncResult.OK;
+        AppLogger.debug("[SYNC_ACTIVITY]", "getFitSyncResult: error " + result.getErrorCode());
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return SyncResult.CONNEXION_FAILED;
+            case ConnectionResult.SIGN_IN_REQUIRED:
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                return SyncResult.NO_PERMISSION_GRANTED;
+            default:
+                return SyncResult.FAIL;
+        }
     }
 
     void showNoInternetDialog() {
